Moving the volume bar does nothing to the sound that is already playing. The new level only applies from the next tap, so a long or loud clip cannot be turned down while it plays. The bar should act on the current sound straight away and still set the level for every sound after it. This is what users expect from a volume slider.

Today the shared seek bar listener handles the volume bar by turning its progress into a gain, with volumen = progress/100f, and does nothing else. The field comment on volumen says plainly that the gain is applied only when a player is created, so moving the bar affects only the next sound. For short clips this hardly shows. For anything longer, the user drags the bar and hears no change until they tap another item. That makes the slider feel broken, and apart from the hardware volume keys, the only way to quiet a loud sound now is the stop icon.

The cause is that volumen is read in reproducir only: right after each MediaPlayer.create, just before start. The fix belongs where the value changes. In the R.id.volumen case, once volumen is updated, I push the same gain to the player held in mp with mp.setVolume(volumen, volumen). I considered keeping a reference to the current player elsewhere, or polling the bar from the playback code. But mp is already the single live player, and the listener already runs on the UI thread, like the click handlers that replace mp. A direct call there is the smallest change and keeps one source of truth.

The edge cases come from the player's lifecycle. Before the first tap mp is null, and the completion listener sets it back to null after releasing it. So a null check is enough to skip the case where there is no player, and it never touches a released one. The stop icon calls mp.stop() but keeps the player, so mp can be in the Stopped state. setVolume is allowed in that state, so the call is harmless and the gain carries no further: the next tap releases that player and builds a new one, which again takes volumen. The speed bar still falls through the switch unchanged. The volumen comment must be corrected, because "only affects the next sound" stops being true.

A sample case: a sound is playing at the default gain of 1 and the user drags the bar to 30. Today volumen becomes 0.3, the sound keeps playing at 1, and only the next tap plays at 0.3. With the change, volumen becomes 0.3 and the playing sound drops to 0.3 at once, and the next tap also starts at 0.3. Drag to 30 before any tap and both versions behave the same: volumen is 0.3 and nothing else happens, because mp is null. That range of 0 to 1 assumes the bar's maximum is 100, which is probably set in the layout, as the existing comment about 50 and 100 suggests.

A test should play a sound through reproducir, move the volume bar, and check that the current player's volume matches progress/100. It should also move the bar with no sound started and after a sound has completed, and show that nothing fails and volumen is still updated.

@@ -94,8 +94,8 @@
           */
          MediaPlayer mp = null;
          /**
-          * Gain from 0 to 1 that is applied when a player is created, so moving the volume bar
-          * only affects the next sound.
+          * Gain from 0 to 1 that is applied when a player is created and, whenever the volume
+          * bar moves, to the player still held in mp, so the sound that is playing follows the bar.
           */
          float volumen=1;
          /**
@@ -699,6 +699,11 @@
 					  // Maps bar progress to a gain, so 50 gives 0.5 and 100 gives full volume;
 					  // progress from the speed bar falls through the switch without effect here.
 					  volumen=progress/100f;
+					  // The player still held in mp takes the new gain at once, so a long sound
+					  // can be turned down while it plays instead of only from the next tap.
+					  if(mp != null){
+						  mp.setVolume(volumen, volumen);
+					  }
 					  }break;
 					  
 					  }
